GameActivityTest claims a failing check names what went missing, but it often does not. If the launcher starts nothing, the test dies with a NullPointerException. A null FeaturePack part is printed before it is asserted, so the print throws before the named assertion runs. The singletons cleared on destroy are checked without names, and nothing checks that the start sets them up. Every such failure should say which part or singleton is missing. The list of singletons should be written down once, so that both tests check the same set.

The first test builds a table of FeaturePack parts as an Object[][], with the name in column 0 and the object in column 1. It then loops over the rows. In each row it first prints the part's class with part[1].getClass().getName(), and only after that calls assertNotNull(part[0].toString(), part[1]). The comment above that assertion says the part's name is the failure message, so a failure names the missing part. That cannot happen. For a null part, the print line throws a NullPointerException before the assertion is reached. The one case the message was meant for is the case where it never appears.

Take getAppInvite() returning null as an example. The loop reaches the "App invite" row, evaluates part[1].getClass(), and the test errors with a bare NullPointerException from inside the println argument. The report does not mention App invite. With the assertion moved ahead of the print, the same input fails with an AssertionError whose message is "App invite". That is what the comment promises.

The table also has a quieter problem. The parts reached through SparkPromo, the Google Play store, Push and App invite, are fetched while the array initialiser runs. If getSparkPromo() returned null, the NullPointerException would come from building the table, before any row is looked at. So the SparkPromo row could never report itself. I want the parts collected by a helper that returns an ordered name-to-object map. The helper asks SparkPromo for its own parts only when SparkPromo exists. A missing SparkPromo then stays in the map as a null under its name, and the check stops there with the message "SparkPromo". The sub-part entries are not needed in that case, because the loop fails on SparkPromo before it would get to them.

I use a LinkedHashMap rather than keeping the array. The printed listing follows insertion order, and LinkedHashMap keeps the same order the array rows had. A typed Map.Entry also removes the Object-to-String step in part[0].toString(). The reflective read of m_Firebase moves into the helper together with its two comments, because it is just one more way to obtain a part. The trailing remark that FeaturePack hands the field to no one stays on the same line.

startFromLauncher has the same weakness. Its comment says the next started activity is null if the launcher started nothing, and that the next line then throws. That next line is the println that calls game.getComponent(), so an expansion file the launcher rejects shows up as a NullPointerException inside a helper. An assertNotNull with the message "LauncherActivity started no activity", placed right after getNextStartedActivity(), turns this into a failure that says what happened. The comment about null now describes the assertion, and the sentence about the next line throwing goes away, since it would no longer be true. I considered also asserting which class the launcher started. I am not sure the launcher always names GameActivity itself, though, and the test builds GameActivity whatever the intent says, so I leave that out.

The second test ends with three bare assertNull calls, for FeaturePack.getInstance(), Kernel.getInstance() and SparkPromo.getInstance(). If destroy left Kernel behind, JUnit would print only "expected null, but was:" followed by an object's default string. Someone reading it would have to go to the line number to learn which singleton it was. The first test checks only one of these singletons, Kernel, and only within its parts table. It reads FeaturePack.getInstance() as part of its setup, checks Kernel.getInstance() only as one of the parts, and reads SparkPromo.getInstance() not at all.

The comment in the second test says destroying the game activity clears all three singletons, so the next activity built sets up fresh ones. That only makes sense if starting sets them up. I want that written down as a check next to the one that clears them. One small helper returns the three singletons by name, in the order the test lists them today. The first test asserts each is non-null right after the start. The second asserts each is null after pause, stop and destroy. Both loops pass the singleton's name as the message, so the Kernel example above fails with a message that starts with "Kernel".

There is an obvious alternative: leave the three assertNull lines as they are, add a message string to each, and add three matching assertNotNull lines to the first test. That spells out the same three calls twice. Adding a fourth singleton later would mean finding both places. With one helper, the set is defined once, and the two tests cannot drift apart. The helper returns the values as they are at the moment of the call, so calling it after the start and again after destroy gives each test the state it means to check.

Putting the singleton check first in the first test also helps the FeaturePack case. Today, if FeaturePack.getInstance() returned null after the start, the next call on it would throw a bare NullPointerException. With the singleton loop in front, the same input fails on the "FeaturePack" entry before the test touches the instance.

For a passing run, the output does not change. The "FeaturePack set up on" line is still printed before the parts. Each part still prints as two spaces, its name, a colon and its class name, in the same order. The only difference in the loop is that the assertion runs before the print instead of after it. Since the assertion passes, the printed text is the same.

No check becomes weaker. Every part in the table is still asserted non-null under the same name. The three singletons are still asserted null after destroy, now with names. The launcher's started intent and the FeaturePack and SparkPromo singletons after the start gain checks they did not have. The assertEquals on the engine log, "[permissions 7 0, sign-in 2]", is left as it is. It already names both forwarded calls in a single string, so it has no missing-name problem to fix.

The new code needs java.util.LinkedHashMap and java.util.Map. I add both to the java.util imports in alphabetical order next to ArrayList and List. Field is still used, now inside the helper. Nothing here is public or used by other classes: the helpers are private and static, and the test method names stay the same, so the runner finds the same two tests.

Both helpers are static and read only static getters or the FeaturePack they are given. The engine list cleared in setUp and the shadows are not involved. The parts helper keeps the throws Exception that the reflective read needs. The first test method already declares it, so the call compiles without any other change.

To confirm the refactor works, the two tests should still pass unchanged on a normal start. A quick manual check is worth doing too: temporarily make one part's getter return null and see that the failure reads as that part's name instead of a NullPointerException. The same check with an expansion file of the wrong size should produce the new launcher message in place of the old NullPointerException.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,9 +93,9 @@
 	private ActivityController<GameActivity> startFromLauncher() {
 		Intent launch = m_Application.getPackageManager().getLaunchIntentForPackage(m_Application.getPackageName());
 		Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-		// Null if the launcher started nothing, for example when it did not find the file. In that
-		// case the next line throws.
 		Intent game = shadowOf(launcher).getNextStartedActivity();
+		// Null if the launcher started nothing, for example when it did not find the file.
+		assertNotNull("LauncherActivity started no activity", game);
 		System.out.println("LauncherActivity found the expansion file and started " + game.getComponent().getClassName());
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, game).setup();
 		// Runs what setup posted to the main looper before the test inspects FeaturePack.
@@ -101,32 +103,54 @@
 		return controller;
 	}
 
+	// Every part FeaturePack sets up, by name, in the order they are printed. A missing part stays
+	// in the map as null, so the check names it.
+	private static Map<String, Object> featurePackParts(FeaturePack featurePack) throws Exception {
+		Map<String, Object> parts = new LinkedHashMap<>();
+		parts.put("Utilities", featurePack.getUtilities());
+		parts.put("GooglePlay", featurePack.getGooglePlay());
+		parts.put("GoogleAccount", featurePack.getGoogleAccount());
+		// Read by reflection because there is no getter. Renaming the field breaks this test.
+		Field firebase = FeaturePack.class.getDeclaredField("m_Firebase"); // FeaturePack hands it to no one
+		firebase.setAccessible(true);
+		parts.put("Firebase", firebase.get(featurePack));
+		parts.put("InternalBrowser", featurePack.getInternalBrowser());
+		SparkPromo sparkPromo = featurePack.getSparkPromo();
+		parts.put("SparkPromo", sparkPromo);
+		parts.put("Kernel", Kernel.getInstance());
+		// Without SparkPromo its own parts cannot be asked for. The check stops at SparkPromo first.
+		if (sparkPromo != null) {
+			parts.put("Google Play store", sparkPromo.getGooglePlayStore());
+			parts.put("Push", sparkPromo.getPush());
+			parts.put("App invite", sparkPromo.getAppInvite());
+		}
+		return parts;
+	}
+
+	// The singletons the start sets up and destroying the game activity clears, by name.
+	private static Map<String, Object> singletons() {
+		Map<String, Object> singletons = new LinkedHashMap<>();
+		singletons.put("FeaturePack", FeaturePack.getInstance());
+		singletons.put("Kernel", Kernel.getInstance());
+		singletons.put("SparkPromo", SparkPromo.getInstance());
+		return singletons;
+	}
+
 	@Test
 	public void launcherStartsTheGameWithFeaturePackAndAllItsParts() throws Exception {
 		startFromLauncher();
+		// Set up by the start. Destroying the game activity clears them again.
+		for (Map.Entry<String, Object> singleton : singletons().entrySet()) {
+			assertNotNull(singleton.getKey(), singleton.getValue());
+		}
 
 		FeaturePack featurePack = FeaturePack.getInstance();
-		SparkPromo sparkPromo = featurePack.getSparkPromo();
-		// Read by reflection because there is no getter. Renaming the field breaks this test.
-		Field firebase = FeaturePack.class.getDeclaredField("m_Firebase"); // FeaturePack hands it to no one
-		firebase.setAccessible(true);
-		Object[][] parts = {
-			{ "Utilities", featurePack.getUtilities() },
-			{ "GooglePlay", featurePack.getGooglePlay() },
-			{ "GoogleAccount", featurePack.getGoogleAccount() },
-			{ "Firebase", firebase.get(featurePack) },
-			{ "InternalBrowser", featurePack.getInternalBrowser() },
-			{ "SparkPromo", sparkPromo },
-			{ "Kernel", Kernel.getInstance() },
-			{ "Google Play store", sparkPromo.getGooglePlayStore() },
-			{ "Push", sparkPromo.getPush() },
-			{ "App invite", sparkPromo.getAppInvite() },
-		};
 		System.out.println("FeaturePack set up on " + featurePack.getActivity().getClass().getName() + ":");
-		for (Object[] part : parts) {
-			System.out.println("  " + part[0] + ": " + part[1].getClass().getName());
-			// The part's name is the failure message, so a failure names the missing part.
-			assertNotNull(part[0].toString(), part[1]);
+		for (Map.Entry<String, Object> part : featurePackParts(featurePack).entrySet()) {
+			// The part's name is the failure message, so a failure names the missing part. Checked
+			// before printing, which would throw on a missing part first.
+			assertNotNull(part.getKey(), part.getValue());
+			System.out.println("  " + part.getKey() + ": " + part.getValue().getClass().getName());
 		}
 	}
 
@@ -147,8 +171,8 @@
 		controller.pause().stop().destroy();
 		// Destroying the game activity clears all three singletons, so the next activity built
 		// sets up fresh ones.
-		assertNull(FeaturePack.getInstance());
-		assertNull(Kernel.getInstance());
-		assertNull(SparkPromo.getInstance());
+		for (Map.Entry<String, Object> singleton : singletons().entrySet()) {
+			assertNull(singleton.getKey(), singleton.getValue());
+		}
 	}
 }
